When a learner checks several options during an exam, the screen only ever has one check state to look at. Nothing in that state says which option it belongs to, and a later check replaces an earlier one. Please let the screen read the state of every option checked since the exam was last requested, including checks still running, so each option can be marked reliably. Requesting the exam again should start from a clean slate, and late replies to older checks must not reappear. The existing check stream should keep behaving as it does today.

`checkAnswer` takes an `optionId`, passes it to the repository, and then forgets it. The `_checkAnswer` stream holds a single `ResultViewState<JsonObject>`, and neither `Loading(true)`, `Loading(false)` nor the posted result is paired with the option that caused it. An observer would have to find the option in the `JsonObject` itself, if the server puts it there, and `Loading` carries no such object at all. With one check at a time a screen can remember the last tap, but with two overlapping checks that guess breaks down.

The way the result is delivered makes this worse. The result goes out through `postValue`, which keeps only the most recent pending value until the main thread delivers it. If two checks resume before that delivery runs, the second result overwrites the first, and observers never receive the first one. `Loading(false)` from one check can also arrive while another is still waiting, so the flag does not mean that all checks are finished.

I want a second stream beside `checkAnswer` that holds a map from option id to that option's state. Putting the id into the existing stream would change its element type and break whoever observes it. Switching `_checkAnswer` from `postValue` to direct assignment would stop results from being lost, but it would change the order observers see today and would still not name the option. A cumulative map solves both problems: each emission contains all earlier entries, so an observer that was inactive for a while catches up from the latest value alone.

Take `checkAnswer(1, 5, 11)` followed at once by `checkAnswer(1, 5, 12)`, with results A and B arriving in that order. Today the stream is set to `Loading(true)` twice, and then observers get `Loading(false)` and A, and `Loading(false)` and B, with no ids. If both coroutines resume before the posted delivery, they get `Loading(false)` twice and then only B. With `answerResults`, the map goes from 11 loading, to 11 and 12 loading, to 11 holding A with 12 loading, and ends with 11 holding A and 12 holding B. That final map is the same even when A is lost on the old stream, because the map is assigned directly and not posted.

The map needs a defined lifetime, and `getExam` is the natural boundary because it asks for a fresh exam. I empty the map there, before the request starts. Clearing alone is not enough: if option 11 is being checked when `getExam` is called, its reply would put 11 back into the new map. I therefore keep a counter, `examRequest`, which `getExam` increments. Each check remembers the counter value it started with, and `recordAnswer` ignores a state whose number no longer matches. A plain `Int` is enough because these methods assign LiveData values directly, which already ties them to the main thread, and `viewModelScope` resumes there.

Some behaviour follows from this choice. Checking the same option twice keeps one entry, and whichever reply finishes last wins. A screen that calls `getExam` again when it is recreated will lose its marks, so whether `ExamActivity` does that still has to be checked before it relies on the map. The opening comment says the streams share no state, which is no longer true for the new stream, so it has to describe the link to `getExam`.

Existing callers are unaffected. `ExamActivity` holds this view model, and `UnansweredQuestionsBottomSheetDialog` uses only `saveExam` and `examDetail`, which I leave alone. In `checkAnswer` the result is read into a local first, and then the old stream gets the same `postValue` and `Loading(false)` in the same order as before.

A test should use a fake repository whose replies can be held back. It should release two overlapping checks and assert that both ids map to their own results, in either order of completion. A second case should start a check, call `getExam`, release the check, and assert that the map stays empty while `checkAnswer` still receives the late result. A third should pin down that a fresh view model exposes an empty map.

@@ -1,8 +1,11 @@
 /*
  * Exposes four exam operations as separate LiveData streams: loading an exam, checking a chosen
  * option, saving, and loading exam details. Each call sets Loading(true) at once, then in
- * viewModelScope stores the repository's ResultViewState and sets Loading(false). The four streams
- * share no state, so the calls can be made in any order.
+ * viewModelScope stores the repository's ResultViewState and sets Loading(false). These four
+ * streams share no state, so the calls can be made in any order.
+ *
+ * A fifth stream, answerResults, collects the state of each checked option. checkAnswer fills it
+ * and getExam empties it, because a newly requested exam starts without any checked options.
  */
 package com.norlaria.courses.impl.viewmodel
 
@@ -25,6 +28,17 @@
     private val _checkAnswer = MutableLiveData<ResultViewState<JsonObject>>()
     val checkAnswer: LiveData<ResultViewState<JsonObject>> = _checkAnswer
 
+    // State of every option checked since the exam was last requested, keyed by option id. An
+    // option maps to Loading(true) while its check runs and to the repository's result afterwards.
+    // Unlike checkAnswer, this keeps overlapping checks apart.
+    private val _answerResults =
+        MutableLiveData<Map<Long, ResultViewState<JsonObject>>>(emptyMap())
+    val answerResults: LiveData<Map<Long, ResultViewState<JsonObject>>> = _answerResults
+
+    // Incremented by every getExam call, so that checks started before it can be recognised.
+    // Only used on the main thread.
+    private var examRequest = 0
+
     private val _saveExam = MutableLiveData<ResultViewState<JsonObject>>()
     val saveExam: LiveData<ResultViewState<JsonObject>> = _saveExam
 
@@ -35,6 +49,8 @@
         // Assigning value must happen on the main thread, so callers invoke these methods from it;
         // observers see Loading(true) before the coroutine starts.
         _getExam.value = ResultViewState.Loading(true)
+        examRequest++
+        _answerResults.value = emptyMap()
         viewModelScope.launch {
             // postValue queues delivery as a later main-thread task, while the assignment on the
             // next line dispatches at once. Observers therefore get Loading(false) first and the
@@ -45,13 +61,25 @@
     }
 
     fun checkAnswer(courseId: Long, examId: Long, optionId: Long) {
+        val request = examRequest
         _checkAnswer.value = ResultViewState.Loading(true)
+        recordAnswer(request, optionId, ResultViewState.Loading(true))
         viewModelScope.launch {
             // The repository's JsonObject is stored as returned, so observers read the answer
             // outcome from its fields themselves.
-            _checkAnswer.postValue(repository.checkAnswer(courseId, examId, optionId))
+            val result = repository.checkAnswer(courseId, examId, optionId)
+            _checkAnswer.postValue(result)
             _checkAnswer.value = ResultViewState.Loading(false)
+            recordAnswer(request, optionId, result)
         }
+    }
+
+    private fun recordAnswer(request: Int, optionId: Long, state: ResultViewState<JsonObject>) {
+        // The exam was requested again after this check started, so its state is outdated.
+        if (request != examRequest) return
+        // Assigned rather than posted: postValue would drop a map that is still pending, and the
+        // next call would then build on an old one.
+        _answerResults.value = _answerResults.value.orEmpty() + (optionId to state)
     }
 
     fun saveExam(courseId: Long, examId: Long) {
